While the eraser is in use, nothing on the whiteboard shows how large it is or where its edge lies. Over empty board the user gets no feedback at all, so erasing precisely is guesswork. While an erasing touch is running, show the outline of the area being wiped, readable on light and dark content. It must disappear when the touch ends or is cancelled, when the strokes are cleared, or when drawing is switched off mid-touch. It must never become part of the drawing. It should be on by default, and host screens should be able to turn it off.

While a touch is running, onDraw paints the finished strokes and then the running stroke, and nothing else. For a brush that is enough, because the ink under the finger is its own feedback. An eraser stroke only takes pixels of this layer away, as the comment in the init block says, so it can only be seen where it crosses something already drawn. Over empty board the user sees no change at all, and nothing shows how far an eraserSize of 50 reaches.

What is missing is a marker that belongs to the gesture and not to the drawing. I draw a ring around the touch point in onDraw, directly after the running stroke. Painting it after the eraser path matters, because the eraser path would otherwise wipe the ring as well. The ring is never pushed onto paths, so undo and redo have nothing to do with it, and the next full redraw simply paints it in its new place or not at all.

I considered putting the ring into the running Stroke, or storing it as an extra entry of paths. Both are wrong, because ACTION_UP pushes the running stroke onto paths, so the ring would become permanent. A separate overlay view would also work, but every host would then have to add it and keep it aligned with this one. DrawingManager creates its view with just a context, so the feature should work without any extra set-up.

The radius comes from the running stroke's paint, as half its strokeWidth, and not from eraserSize directly. The paint is fixed at touch down, so a change of eraserSize during the gesture does not affect the running stroke. A ring read from the property would then show the wrong area. This relies on makePaint giving an eraser stroke the width eraserSize, which it probably does but which I should check. The same argument applies to eraserMode: I record it in a new erasing field at touch down, next to the makePaint call, so the ring agrees with the paint even if the mode is switched before the finger lifts.

One colour is not enough, since a dark ring vanishes on dark ink and a white one vanishes on an empty white board. I therefore draw two rings side by side: a white one on the eraser's edge and a black one just outside it. Each is one density-independent pixel wide, taken from resources.displayMetrics.density, so they look alike on every screen. Putting the black ring outside also keeps its radius positive for a very small eraser, which would not hold if it were moved inwards.

Take an eraser touch that goes down at (100, 100) with a stroke width of 50, on a screen with density 2. At present onDraw paints the eraser path and stops, so on empty board the screen does not change. With the ring, a white circle of radius 25 and a black circle of radius 27 appear around (100, 100), both drawn 2 pixels wide. When the finger moves to (140, 100), both circles are centred there on the next redraw. For a brush touch at the same place erasing is false, and onDraw paints what it paints today.

Removing the ring needs more care than showing it. On ACTION_UP the running stroke becomes null, and I reset erasing there too, so no stale state survives the gesture. If clearAll runs in the middle of a gesture, there is no running stroke any more, as the comment in the up branch describes. Because the ring is drawn only inside the current?.let block, it goes away together with the stroke.

ACTION_CANCEL has no branch today, so the running stroke is neither stored nor dropped when the system takes the gesture away. Without a branch, the ring would stay on the board until the next touch down. I add one that only resets erasing, and the invalidate call after the when block then repaints without the ring. What should happen to the cancelled stroke itself is a separate question, and I leave it as it is.

The early return has a similar gap. If drawingEnabled and eraserEnabled both become false during a gesture, later events return false before they reach the when block, so the up branch never runs. In that case I reset erasing and invalidate before returning. The touch is still left unconsumed, and no extra redraw happens when no eraser gesture was running.

The switch for hosts is a public property, eraserOutlineEnabled, which is true by default and is read in onDraw. A test should draw the view onto a bitmap during an eraser touch and check for ring pixels at the expected radius. It should then check that they are gone after up, after cancel, after clearAll, and after an event that arrives with both flags off. It should also check that paths gains exactly one entry per eraser stroke, and that neither a brush touch nor a switched-off property produces a ring.

@@ -4,6 +4,7 @@
  * settings. Moves then extend or rebuild that stroke's path. On lift the stroke goes onto paths,
  * redoPaths is cleared and the state listener is told. onDraw paints the finished strokes from
  * oldest to newest and then the running stroke on top, so later strokes cover earlier ones.
+ * While an eraser stroke runs, a ring above everything marks the area being wiped.
  */
 package app.drawing
 
@@ -52,12 +53,29 @@
      */
     var eraserEnabled = false
     var eraserSize = 50f
+    /**
+     * Whether a ring marks the area under the finger while an eraser stroke runs. The ring is
+     * only painted on screen and never becomes an entry of paths.
+     */
+    var eraserOutlineEnabled = true
     var stateListener: DrawingStateListener? = null
     var shapeBuilder = ShapeBuilder()
 
     private var current: Stroke? = null
     private var startX = 0f
     private var startY = 0f
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /** True while the running gesture is an eraser stroke; fixed at touch down like its paint. */
+    private var erasing = false
+
+    /** One density-independent pixel. */
+    private val outlineWidth = resources.displayMetrics.density
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+    }
 
     init {
         // The eraser clears pixels of this layer only, which needs a layer of its own.
@@ -91,16 +109,41 @@
         for (stroke in paths) {
             canvas.drawPath(stroke.path, stroke.paint)
         }
-        current?.let { canvas.drawPath(it.path, it.paint) }
+        current?.let {
+            canvas.drawPath(it.path, it.paint)
+            // The ring comes after the eraser path, which would otherwise wipe it.
+            if (erasing && eraserOutlineEnabled) {
+                drawEraserOutline(canvas, it.paint.strokeWidth / 2)
+            }
+        }
+    }
+
+    /**
+     * Draws a white ring on the eraser's edge and a black one just outside it, so that one of
+     * them stands out on any background.
+     */
+    private fun drawEraserOutline(canvas: Canvas, radius: Float) {
+        outlinePaint.color = Color.WHITE
+        canvas.drawCircle(touchX, touchY, radius, outlinePaint)
+        outlinePaint.color = Color.BLACK
+        canvas.drawCircle(touchX, touchY, radius + outlineWidth, outlinePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the touch unconsumed, so it goes to the views beneath.
         if (!drawingEnabled && !eraserEnabled) {
+            // When drawing is switched off mid-gesture, the up event ends here too, so the ring
+            // has to go now.
+            if (erasing) {
+                erasing = false
+                invalidate()
+            }
             return false
         }
         val x = event.x
         val y = event.y
+        touchX = x
+        touchY = y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = x
@@ -110,6 +153,7 @@
                 // The paint is fixed at touch down, so changing size, colour or eraser mode
                 // mid-stroke does not change the running stroke.
                 current = Stroke(path, makePaint())
+                erasing = eraserMode
                 stateListener?.onDrawingStarted()
             }
             MotionEvent.ACTION_MOVE -> moveTo(x, y)
@@ -122,10 +166,13 @@
                     redoPaths.clear()
                 }
                 current = null
+                erasing = false
                 // This is called even when no stroke was running, for example after clearAll
                 // during a gesture.
                 stateListener?.onDrawingAdded(this)
             }
+            // No up event follows a cancel, so the eraser ring is taken away here.
+            MotionEvent.ACTION_CANCEL -> erasing = false
         }
         // Every event that gets this far triggers a redraw, including actions that change nothing.
         invalidate()
